The order check (LESS, MORE, EQUAL and so on) only works for strings, numbers and java.util.Date. Any other value throws a RuntimeException, even when the type has a natural order: characters, booleans, enums, or the java.time date types. Such fields should be compared by their natural order. The exception should remain only for values that cannot be ordered against each other, and its message should say which types clashed.

When both values are present and `compare` is not NULL, `isSatisfied` picks a comparison by the runtime type of the annotated value. A String uses `String.compareTo`, a Number goes through `BigDecimal` and a Date uses `Date.compareTo`. Everything else falls into an `else` branch that throws a RuntimeException saying only strings, numbers and dates are supported. That list is narrower than it needs to be. Many field types already define a natural order through `Comparable`, such as Character, Boolean, any enum, or the newer date classes a DTO may well use instead of Date. Today, annotating such a field with an order rule fails at validation time with an exception rather than a result.

I keep the three existing branches exactly as they are. The Number branch in particular has its own deliberate behaviour: Integer 5 equals Long 5 through the text conversion. A generic `Comparable` path must not take that over, so the new branch goes after Date and before the final `else`. Numbers, strings and dates never reach it. The fallback calls `compareTo` on the annotated value with the other value. The result feeds the same sign checks below, so LESS, MORE_OR_EQUAL and the rest keep their meaning and their generated messages.

The risk is a type clash. A raw `compareTo` between, say, a Character and a String would throw a ClassCastException with no hint about the annotation. So a small private helper first checks that the other value is an instance of the annotated value's type. If it is not, the helper throws a RuntimeException that names `fieldName` and both class names. Enums need care here. A constant with its own body has an anonymous subclass as its runtime class, so two constants of the same enum can fail an `isInstance` check against each other's class. For enums the helper therefore uses `getDeclaringClass()` as the type. Values that are not `Comparable` at all still reach the final `else` and throw. I widen that message to mention comparable types as well, and I adjust its comment to match. Callers that match on the old text would notice that change.

Take a Character field annotated with LESS against another Character field holding 'b'. With 'a' in the annotated field, the current lines throw "仅支持字符串、数值与日期类型的比较". The new lines compute a negative result, so LESS is satisfied and the check returns true. With 'c', the result is positive and the check returns false; when the annotation message is empty, it sets "[field]项必须小于[other]项". If the other field holds the String "b" instead, the new lines throw the mismatch exception naming java.lang.String and java.lang.Character.

Tests should pin down four things. Character and enum comparisons should pass and fail according to the order rule. Two enum constants with bodies should compare without a type error. A mismatched pair should throw the new exception. A Number pair such as Integer 5 against Long 5 should still be equal under EQUAL.

@@ -151,9 +151,12 @@
         		 // 日期类型
         	}else if(valueToValidate instanceof Date){
         		result = ((Date)valueToValidate).compareTo((Date)valueToCompare);
+        	}else if(valueToValidate instanceof Comparable){
+        		// 其他可比较类型（字符、布尔、枚举等）按自然顺序比较
+        		result = compareComparable(valueToValidate, valueToCompare);
         	}else{
-        		// A value of any other type throws instead of failing validation.
-        		throw new RuntimeException("仅支持字符串、数值与日期类型的比较");
+        		// A value of a type that is not Comparable throws instead of failing validation.
+        		throw new RuntimeException("仅支持字符串、数值、日期与可比较类型的比较");
         	}
         	// result is negative, zero or positive as the annotated value is below, equal to or
         	// above the other. For example, LESS with 5 and 5 gives 0 and fails.
@@ -187,5 +190,21 @@
 
         return true;
     }
+
+    /**
+     * Compares two values of a Comparable type other than String, Number and Date by their
+     * natural order. The other value must be of the annotated value's type (for enums, the
+     * declaring enum), otherwise an exception names both types.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int compareComparable(Object valueToValidate, Object valueToCompare) {
+        Class<?> type = (valueToValidate instanceof Enum)
+                ? ((Enum<?>) valueToValidate).getDeclaringClass()
+                : valueToValidate.getClass();
+        if (!type.isInstance(valueToCompare)) {
+            throw new RuntimeException("["+fieldName+"]项的类型"+valueToCompare.getClass().getName()+"无法与"+type.getName()+"比较");
+        }
+        return ((Comparable) valueToValidate).compareTo(valueToCompare);
+    }
     
 }
